The comment notification store can only forget everything at once. Once a single comment notification has been dealt with, for example when the user opens that one comment, there is no way to remove just that notification from the tray and from the saved list. A caller that cancels it directly leaves the stale ID in storage, where it takes up one of the capped slots until the next full clear. I want a way to clear one remembered comment notification by its ID and drop it from storage, leaving the rest in their order. The stored format must not change.

The store has two public entry points today. `remember` loads the JSON array from shared preferences into a `LinkedHashSet<Integer>`, adds the new ID, trims from the front while the size is above `MAX_STORED_IDS`, and writes the array back. `clearAll` loads the same set, cancels every positive ID through the `NotificationManager` if one is available, and then removes the `notification_ids` key no matter what. Nothing in between lets a caller act on one entry.

That gap matters because notifications are not only cleared in bulk. When one comment is opened or handled, the natural step is to take that single notification out of the tray. Today a caller can only do that by going straight to `NotificationManager.cancel`. The stored list then still holds the ID. It keeps counting towards the cap of 50, so it can push out an older ID that is still showing, and the next `clearAll` cancels it again for nothing. The list is only useful if it reflects what is actually posted, and it has no way to shrink except all at once.

I plan a public `dismiss(Context, int)` that does the single-entry version of `clearAll`. It loads the set, removes the ID, cancels that notification, and persists what is left. It returns a boolean that says whether the ID was actually stored, which costs nothing and tells the caller whether the notification was one of ours. Non-positive IDs return `false` straight away, matching the guard at the top of `remember`. `loadIds` and `serializeIds` already drop such values, so they can never be in the set anyway.

One point is whether `dismiss` should cancel an ID it does not hold. I decide it should not. This store is scoped to comment notifications, and the IDs come from push messages. Cancelling any number passed in could hide an unrelated notification that happens to share it. So the notification is cancelled only when `ids.remove(notificationId)` reports that the ID was present. If it was absent, nothing is cancelled and nothing is written back. The call to `remove` boxes the `int` and goes through `Set.remove(Object)`, which is the right overload here.

Both `dismiss` and `clearAll` need to fetch the `NotificationManager`, tolerate its absence and cancel a batch of IDs, so I move that loop into a private `cancelNotifications(Context, Iterable<Integer>)`. `clearAll` passes its whole set to it. `dismiss` passes `Collections.singleton(notificationId)`, which needs a new `java.util.Collections` import. The helper keeps the `id != null && id > 0` filter and returns early when the manager is null. `clearAll` therefore behaves exactly as before, and its comment about removing the list even without a `NotificationManager` stays true. `dismiss` follows the same rule: if no manager is found, the ID is still dropped from storage, just as `clearAll` drops everything.

Writing back also gets a small helper, `saveIds`. When the remaining set is empty it removes the key instead of storing `"[]"`. That way, dismissing the last entry leaves preferences in the same state as `clearAll`, and `loadIds` already treats a missing key and an empty string as an empty set. Otherwise it writes `serializeIds(ids)` exactly as `remember` did, so the JSON array format does not change. `remember` moves over to `saveIds` too. Its set always holds at least the freshly added positive ID, so the empty branch never fires there and its output is unchanged.

I considered a more general `forget` that only edits storage and leaves cancelling to the caller. That would keep the tray and the list separate again, and the whole point of this class is to keep them in step. A batch variant taking several IDs is not needed yet, and the shared helper makes it easy to add later. I also leave the ordering semantics alone. Removing from a `LinkedHashSet` keeps the insertion order of the rest, so trimming in `remember` still drops the genuinely oldest survivor.

Here are some worked examples. Take a stored value of `[7,9,12]`. Today the only options are `remember`, which appends, and `clearAll`, which cancels 7, 9 and 12 and deletes the key. With the new method, `dismiss(context, 9)` cancels notification 9, writes `[7,12]` and returns `true`. A later `remember(context, 15)` produces `[7,12,15]`. `dismiss(context, 5)` on `[7,9,12]` cancels nothing, writes nothing and returns `false`. With a stored value of `[9]`, `dismiss(context, 9)` cancels 9 and removes the `notification_ids` key entirely. `dismiss(context, 0)` and `dismiss(context, -3)` return `false` without even reading preferences.

There are also edge cases around corrupt data. If the stored string is unparseable, `loadIds` returns an empty set. `dismiss` then finds nothing, returns `false`, and leaves the corrupt string in place rather than overwriting it. That matches the fact that only `remember` and `clearAll` rewrite the value today. If the string holds non-numeric entries, they are already skipped on load. A successful `dismiss` rewrites the array without them, the same way `remember` would.

Callers keep compiling and behaving as before. The push receiver's `remember(context, message.notificationId)` and the plugin's `clearAll(getContext())` keep their signatures and their effects. The only new public surface is the `dismiss` method. The file's header comment and the class Javadoc need a line about single-entry dismissal so they stay accurate.

For tests, the existing store tests probably exercise `remember` against the `social_comment_push_notifications` preferences. New cases should pin down several things: dismissing a stored ID returns `true` and keeps the others in order; dismissing an unknown or non-positive ID returns `false` and leaves the stored string byte-for-byte the same; dismissing the last ID removes the key rather than leaving `"[]"`; and after a dismiss, `remember` can fill the cap back to 50 without evicting more than necessary.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, ordered list of comment notification IDs in private shared preferences, stored
  * as one JSON array string, so they can be cancelled in a single pass. remember reads the whole
- * list, appends and trims it, then writes it back. clearAll cancels each stored ID and then
- * deletes the list.
+ * list, appends and trims it, then writes it back. dismiss cancels one stored ID and drops it from
+ * the list, deleting the list once it is empty. clearAll cancels each stored ID and then deletes
+ * the list.
  */
 package com.lanbetia.mxb.yixiaoer_lite_app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,7 +19,7 @@
 import org.json.JSONException;
 
 /**
- * 保存已收到的评论通知 ID，供统一清除通知栏使用。
+ * 保存已收到的评论通知 ID，供统一清除通知栏使用，也可单独清除其中某一条。
  */
 public final class SocialCommentNotificationStore {
 
@@ -44,20 +46,36 @@
             Integer firstId = ids.iterator().next();
             ids.remove(firstId);
         }
-        preferences.edit().putString(KEY_NOTIFICATION_IDS, serializeIds(ids)).apply();
+        saveIds(preferences, ids);
+    }
+
+    /**
+     * 清除单条评论通知，并将其 ID 从已保存列表中移除。
+     *
+     * @return 该 ID 是否曾被保存
+     */
+    public static boolean dismiss(Context context, int notificationId) {
+        if (notificationId <= 0) {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        LinkedHashSet<Integer> ids = loadIds(preferences);
+        // Only IDs this store remembered are cancelled, so notifications posted by other features
+        // that happen to share the number are left alone.
+        if (!ids.remove(notificationId)) {
+            return false;
+        }
+        cancelNotifications(context, Collections.singleton(notificationId));
+        // As in clearAll, the ID is dropped even when no NotificationManager was found.
+        saveIds(preferences, ids);
+        return true;
     }
 
     public static void clearAll(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         LinkedHashSet<Integer> ids = loadIds(preferences);
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            for (Integer id : ids) {
-                if (id != null && id > 0) {
-                    notificationManager.cancel(id);
-                }
-            }
-        }
+        cancelNotifications(context, ids);
         // The list is removed even when no NotificationManager was found.
         preferences.edit().remove(KEY_NOTIFICATION_IDS).apply();
     }
@@ -87,6 +105,27 @@
         return ids;
     }
 
+    private static void cancelNotifications(Context context, Iterable<Integer> ids) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null && id > 0) {
+                notificationManager.cancel(id);
+            }
+        }
+    }
+
+    private static void saveIds(SharedPreferences preferences, Set<Integer> ids) {
+        // An empty list is removed rather than stored as "[]", leaving the same state as clearAll.
+        if (ids.isEmpty()) {
+            preferences.edit().remove(KEY_NOTIFICATION_IDS).apply();
+            return;
+        }
+        preferences.edit().putString(KEY_NOTIFICATION_IDS, serializeIds(ids)).apply();
+    }
+
     private static String serializeIds(Set<Integer> ids) {
         JSONArray values = new JSONArray();
         for (Integer id : ids) {
